The feed-to-article flow is only covered in one direction. It opens the second feed row and then taps the first related item. A screen that always opens the same row, or always answers a related tap with the same article, would still pass, because the indices are never varied. Nothing checks the related list after an article is swapped in place either.

The tests should also open the first row, move forward through the related list, and confirm that the related list still shows the whole feed after each swap.

The existing test opens the feed for the fifth option of the first menu block and waits for the adapter. It taps row 1, the Disco Grande item, and opens the started intent as a news detail screen. It waits for the title "Los Planetas presentan disco" and checks that the related list is visible and holds both feed items. Finally it taps related item 0 and reads the title at once, expecting "Vuelve el festival de otoño". That last read happens with no wait, so the test already relies on the swap being synchronous and happening inside the same screen.

The gap is that every index is used once, in one fixed pairing. Row 1 leads to the second article and related 0 leads to the first. A detail screen that ignored the clicked position and always took "the other" item would pass. So would one that always took item 0 from the related adapter, or one whose feed row click was off by one in a way that happens to land right for row 1. Nothing after the swap checks the related list, so a screen that cleared or reduced it on swap would also go unnoticed, even though the comment above the list check says the list shows the whole feed, including the article that is open.

I want a second test that runs the mirror path. It opens row 0 and expects the detail title "Vuelve el festival de otoño". It checks that the related list is visible and holds the same two entries. Then it taps related item 1 and expects "Los Planetas presentan disco" immediately. With both directions pinned, a position mix-up in either the feed or the related adapter fails one of the two tests. I also want both tests to assert, right after the in-place swap, that the related list still lists the whole feed. That follows from the existing comment's claim and costs one line each.

The joined related-list string would otherwise appear four times, so I hoist it into a constant, WHOLE_FEED. The existing related-list assertion switches to it with exactly the same expected value, so no check is loosened. The feed-row assertions keep their own strings. Those split title and text differently, "Hoy Empieza Todo: Vuelve el festival de otoño" under R.id.title and the Disco Grande line under R.id.text, and they do not match the related-list form.

I considered pulling the feed setup into a helper shared by both tests. The first test, though, interleaves its toolbar and row assertions with the setup, and a helper would either have to take those over or return several views. Repeating the five setup lines in the new test keeps each test readable top to bottom, which matters more here than saving a few lines. I also considered a phone-qualifier test that checks the related list is hidden. The class is pinned to sw720dp, and I do not know the phone layout's behaviour well enough to assert it, so that stays out.

Concrete values: under the current test, tapping row 1 gives title "Los Planetas presentan disco", and related 0 gives "Vuelve el festival de otoño". In the new test, tapping row 0 must give "Vuelve el festival de otoño". Related items must still read "[Hoy Empieza Todo: Vuelve el festival de otoño, Disco Grande: Los Planetas presentan disco]", and tapping related 1 must give "Los Planetas presentan disco" with no wait. If the screen mapped every tap to position 0, the new test would fail at that last title. If it rebuilt the related list without the open article, the added post-swap assertions would fail.

Each test calls AppHost.start() itself, and Robolectric gives each test method a fresh application, so the second test does not depend on state left by the first. The waits reuse the same 10000 ms and 2000 ms limits as the existing test. The one edge I am leaning on is that the related adapter's row order matches the feed order. The existing assertion already pins that for the tablet layout.

Finally, the header comment and the class javadoc describe only the one path, so both get a sentence about the mirror path and the post-swap list check. That keeps them true.

@@ -3,7 +3,9 @@
  * fifth option of the structure's first menu block and checks the toolbar title and the row texts.
  * It taps the second row and opens the started intent as a news detail screen. There it waits for
  * the article title, checks that the related-news list is visible and holds both feed items, and
- * taps the first related item to see the article change.
+ * taps the first related item to see the article change. A second test takes the mirror path: it
+ * opens the first row and taps the second related item. Both tests check that the related list
+ * still holds the whole feed after the article is replaced in place.
  */
 package com.sytenex.radio3;
 
@@ -29,11 +31,15 @@
 
 /**
  * The menu's feed page; on a tablet the article it opens lists the feed as related news,
- * and a related item replaces the article.
+ * and a related item replaces the article, whichever row or related item is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw720dp")
 public class ScraperFeedTest {
+
+    // The related list on the tablet detail screen always lists the whole feed, in feed order.
+    private static final String WHOLE_FEED =
+            "[Hoy Empieza Todo: Vuelve el festival de otoño, Disco Grande: Los Planetas presentan disco]";
 
     @Test
     public void feedOpensArticlesWithTheFeedAsRelatedNews() {
@@ -60,12 +66,39 @@
         // article that is already open.
         RecyclerView related = news.mRelatedNewsRecyclerView;
         assertEquals(View.VISIBLE, related.getVisibility());
-        assertEquals("[Hoy Empieza Todo: Vuelve el festival de otoño, Disco Grande: Los Planetas presentan disco]",
-                AppHost.rowTexts(related, R.id.title).toString());
+        assertEquals(WHOLE_FEED, AppHost.rowTexts(related, R.id.title).toString());
 
         // The title is read at once, with no wait, so the related item must replace the article
         // within this same screen rather than start another activity.
         AppHost.row(related, 0).performClick();
         assertEquals("Vuelve el festival de otoño", title.getText().toString());
+        // Replacing the article must leave the related list untouched.
+        assertEquals(View.VISIBLE, related.getVisibility());
+        assertEquals(WHOLE_FEED, AppHost.rowTexts(related, R.id.title).toString());
+    }
+
+    @Test
+    public void firstRowOpensItsOwnArticleAndALaterRelatedItemReplacesIt() {
+        Application app = AppHost.start();
+        Opcion noticias = Calls.getEstructura().getMenu().getBloques().get(0).getOpciones().get(4);
+        ScraperFeedScreen_ feed = AppHost.open(ScraperFeedScreen_.intent(app).mOption(noticias).get());
+        RecyclerView rows = feed.findViewById(R.id.scraper_feed_recyclerview);
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null, 10000));
+
+        // Row 0 is the Hoy Empieza Todo item, so this time the detail screen opens on the festival.
+        AppHost.row(rows, 0).performClick();
+        Intent opened = AppHost.nextStarted(2000);
+        assertEquals(NewsDetailScreen_.class.getName(), opened.getComponent().getClassName());
+        NewsDetailScreen_ news = AppHost.open(opened);
+        TextView title = news.findViewById(R.id.news_detail_title);
+        assertTrue(AppHost.waitFor(() -> title.getText().toString().equals("Vuelve el festival de otoño"), 10000));
+        RecyclerView related = news.mRelatedNewsRecyclerView;
+        assertEquals(View.VISIBLE, related.getVisibility());
+        assertEquals(WHOLE_FEED, AppHost.rowTexts(related, R.id.title).toString());
+
+        // The second related item comes after the open article; it must replace it in place, at once.
+        AppHost.row(related, 1).performClick();
+        assertEquals("Los Planetas presentan disco", title.getText().toString());
+        assertEquals(WHOLE_FEED, AppHost.rowTexts(related, R.id.title).toString());
     }
 }
